Picking an audio file freezes the music trimmer until the whole sound is read, and saving freezes it until the WAV file is written. With a long recording Android may offer to close the app.

The screen should stay usable during both. While a file loads, the waveform looks dimmed and the previous sound can still be played, trimmed and saved. Playback stops when the new sound appears. If several files are picked, the last one wins. A load is dropped when its view is destroyed, but a save still finishes, with the range chosen at the tap.

Today loadAudio does everything in one go on the thread that calls it. It opens the stream, passes it to SoundFile.create, and only then stores the uri and the file details. The caller is the activity result callback, which Android delivers on the main thread. Nothing is drawn and no tap is handled until the whole sound is read.

saveTrimmed has the same shape. It calls sound.writeWavFile directly and sets the info or error message right after it returns. The cost grows with the length of the chosen part, so a short clip probably passes unnoticed while an hour of speech does not. Android treats an app as not responding when an input event waits for about five seconds, and both calls can plausibly exceed that on a slow phone.

So the stream reading and the WAV writing have to leave the main thread, while everything that touches the binding or the view model stays on it. I use a single-thread executor from java.util.concurrent for the work and a Handler on the main looper for the results. Coroutines would read a little more neatly, but they might need a dependency that I would have to check first, and two hand-overs do not justify that.

The executor has one thread on purpose. Two quick taps on save write to the same path, because out is built from the title alone. On separate threads those writes could interleave and ruin the file. On one thread the second write starts after the first ends, which is the order that the blocking code gives today.

I keep the executor in the companion object instead of in each fragment. After a rotation there is a new fragment, while a save started by the old one may still be running. A shared worker keeps their writes in order too, and no fragment has to shut it down. The price is one idle thread for the life of the process, which I accept.

Once loading no longer blocks, a second file can be picked while the first is still being read. I give each load a number from loadNumber and compare it when the result arrives. Suppose the user picks a.mp3 and then b.mp3. The loads get numbers 1 and 2, and loadNumber is 2. When a.mp3 is ready, 1 differs from 2, so its result is ignored, and b.mp3 is shown when it is ready. Under the present lines the second pick cannot even be made before the first load returns.

The same comparison covers failures. If a.mp3 turns out to be unreadable after b.mp3 has been picked, an error message about a.mp3 would only confuse, so it is not shown. If the newest load throws an IOException, sound is null, the waveform gets its full alpha back and the user sees the same music_trimmer_read_error text as now. The previous sound stays in place, as it does today after a failed read. Other exceptions are still not caught, because hiding them is not part of this job.

The view may also be destroyed during a load, for example by a rotation. The result would then touch a binding that is probably already cleared. Raising loadNumber in onDestroyView makes every outstanding load stale, so the callback returns before it reaches binding or getString. The consequence is that the user must pick the file again. Carrying the result over to the next view would need state in the view model, and I leave that out of this change.

While a load runs, the old sound must remain complete and consistent. For that reason audioUri, the file details and the sound are all set together in showSound, after the reading has succeeded. If audioUri were set at the start, the play button would play the new file with the old range. With everything set in one main-thread callback, the user sees either the old sound or the new one, never a mixture.

Playback needs one addition. The old part can be started during the load and still be running when the new sound arrives. checkEnd takes its stopping point from the waveform, so it would then measure the old audio against the new range. showSound therefore calls stopPlayback first. The present code has the same gap if a part is playing when a file is picked, but a responsive screen makes it much easier to hit.

The user also needs a sign that something is happening, since the frozen screen no longer gives one. A text or a progress bar would need new resources, so I lower the waveform's alpha to 0.4 and set it back to 1 when the newest load ends, whether it succeeds or not. On the very first load the waveform is probably empty, so the dimming may be faint there. A proper progress indicator can follow in the layout.

For saving, the important point is when the values are read. The frames come from startPos and endPos through the waveform, and both can change while the worker is busy. Say the range is 100 to 400 at the tap and the user moves the start to 101 before the writing begins. The frames are computed at the tap, so the file starts at the frame for 100. Computing them inside the worker could give the frame for 101 and would also read a view off the main thread. The present lines compute them at the tap as well, so the saved part stays the same.

The message texts are fetched before the work is handed over too, because getString throws once the fragment is detached from its context. The result goes to the view model on the main thread. After a rotation the new view probably picks it up from there and shows it. If the user leaves the trimmer altogether, the file is still written but the message probably has nobody to show it. I prefer that to abandoning a file the user has asked for.

One assumption still has to be checked: writeWavFile should only read from the SoundFile, since the waveform may draw the same object meanwhile. Tests should pin down that the older of two loads never replaces the newer, that a failed load restores the alpha and keeps the old sound, that a result after onDestroyView touches nothing, and that a range moved after the tap does not alter the saved frames. The injection code that refers to MusicTrimmerFragment depends only on the class itself, so it is unaffected.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,6 +27,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * The music trimmer. An audio file picked through the system's picker is read whole into a [SoundFile];
@@ -43,6 +46,13 @@
      * onPlay checks to decide between starting and stopping.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * The number of the newest load. A load whose number differs when its sound is ready has been
+     * replaced by a later one, or has lost its view, and its result is dropped. Used on the main
+     * thread only.
+     */
+    private var loadNumber = 0
 
     /** Stops the playing part once it reaches the chosen end. */
     private val checkEnd = object : Runnable {
@@ -99,13 +109,40 @@
     private fun startPos() = viewModel.mStartPos.value ?: 0
     private fun endPos() = viewModel.mEndPos.value ?: 0
 
+    /**
+     * Reads the file on the worker and shows it once it is whole. Until then the sound loaded
+     * before stays in use, under a dimmed waveform.
+     */
     private fun loadAudio(uri: Uri) {
-        val sound = try {
-            requireContext().contentResolver.openInputStream(uri)!!.use { SoundFile.create(it) }
-        } catch (e: IOException) {
-            viewModel.setErrorMessage(getString(R.string.music_trimmer_read_error))
-            return
-        }
+        val number = ++loadNumber
+        val resolver = requireContext().contentResolver
+        binding.waveform.alpha = LOADING_ALPHA
+        worker.execute {
+            val sound = try {
+                resolver.openInputStream(uri)!!.use { SoundFile.create(it) }
+            } catch (e: IOException) {
+                null
+            }
+            mainHandler.post {
+                // Example: with files 1 and 2 picked in a row, loadNumber is 2 when file 1 is
+                // ready, so only file 2 is shown. This also returns before a destroyed binding
+                // is read.
+                if (number != loadNumber) return@post
+                binding.waveform.alpha = 1f
+                if (sound == null) {
+                    viewModel.setErrorMessage(getString(R.string.music_trimmer_read_error))
+                } else {
+                    showSound(uri, sound)
+                }
+            }
+        }
+    }
+
+    /** Replaces the sound in use by a newly read one and resets the range to the whole of it. */
+    private fun showSound(uri: Uri, sound: SoundFile) {
+        // A part of the sound before may be playing, and checkEnd would measure it against the
+        // new range.
+        stopPlayback()
         audioUri = uri
         // Example: a segment "audio/song.mp3" gives the name "song.mp3", the title "song" and the
         // extension "mp3"; a name without a dot keeps itself as title, with an empty extension.
@@ -239,13 +276,29 @@
         val folder = requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!.apply { mkdirs() }
         val out = File(folder, "$title.wav")
         val waveform = binding.waveform
-        try {
-            // Pixel positions become frame indices at the current zoom, so the saved part matches
-            // the selection shown on screen.
-            sound.writeWavFile(out, waveform.pixelsToFrame(startPos()), waveform.pixelsToFrame(endPos()))
-            viewModel.setInfoMessage(getString(R.string.music_trimmer_saved, out.name))
-        } catch (e: IOException) {
-            viewModel.setErrorMessage(getString(R.string.music_trimmer_save_error))
+        // Pixel positions become frame indices at the current zoom, so the saved part matches
+        // the selection shown on screen. They are taken before the worker starts, because the
+        // range can be moved while the file is being written.
+        val startFrame = waveform.pixelsToFrame(startPos())
+        val endFrame = waveform.pixelsToFrame(endPos())
+        // The texts are taken here too: getString fails once the fragment is detached, and the
+        // writing may end after that.
+        val savedMessage = getString(R.string.music_trimmer_saved, out.name)
+        val errorMessage = getString(R.string.music_trimmer_save_error)
+        worker.execute {
+            val saved = try {
+                sound.writeWavFile(out, startFrame, endFrame)
+                true
+            } catch (e: IOException) {
+                false
+            }
+            mainHandler.post {
+                if (saved) {
+                    viewModel.setInfoMessage(savedMessage)
+                } else {
+                    viewModel.setErrorMessage(errorMessage)
+                }
+            }
         }
     }
 
@@ -253,10 +306,24 @@
         // Clearing player here also makes a checkEnd that is still posted return at once, before
         // it reads the destroyed binding.
         stopPlayback()
+        // A load still running belongs to this view, so its result must not reach the next one.
+        loadNumber++
         super.onDestroyView()
     }
 
     private companion object {
         const val UPDATING = "updating"
+
+        /** How strongly the waveform is drawn while another file is being read. */
+        const val LOADING_ALPHA = 0.4f
+
+        /**
+         * Reads and writes sound files off the main thread. It has a single thread, shared by all
+         * instances, so two saves under the same title never write the file at the same time.
+         */
+        val worker = Executors.newSingleThreadExecutor()
+
+        /** Brings the worker's results back to the main thread. */
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
